Code holding a collection cannot ask whether it is a user's private one. That rule exists only inside the display name lookup, so callers must repeat the name test or compare translated labels. Let a collection answer directly, with display names unchanged.

In getDisplayName, the knowledge that a collection is private sits in two branches. One looks for SYS_PRIVATE_FOR_USER in myName, the other for EV_PRIVATE_FOR_USER, and both fetch the same PRIVATE_STR label. All that comes out is a localized string. A caller that wants to treat private collections differently, say to sort them apart, has to search the name for the markers itself or compare against a translated label, which depends on the locale and could equal the label of some other collection.

I add a public getIsPrivate, named after the neighbouring hidden flag accessors, and let getDisplayName ask it, so the rule lives in one place. I considered a stored boolean with a setter, like myIsHidden, but the name already decides the matter and a second field could disagree with it. Deriving the answer from myName on each call means a renamed collection answers correctly with no further bookkeeping. There is no setter for the same reason.

I keep indexOf with the -1 comparison rather than tightening it to startsWith. A marker in the middle of a name counts as private for the label today, and a stricter test would change what users see. The two branches give the same result, so joining them with a logical or loses nothing. The report manager calls getDisplayName with a locale and gets the same text as before. An empty name contains neither marker, so it answers false.

Take a collection named "SYSPRIVATE--jdoe". Today getDisplayName yields the Private label and nothing else reveals why; afterwards the label is the same and getIsPrivate returns true. For "All Servers" the lookup still uses the name itself as the key, and getIsPrivate returns false. A test should pin both markers, a marker that is not at the start, an ordinary name, and a rename from private to ordinary, checking each time that the label and the new answer agree.

@@ -124,9 +124,7 @@
 
         String displayName = null;
 
-        if (myName.indexOf(MxCollectionConstants_t.SYS_PRIVATE_FOR_USER) != -1) {
-            displayName = theResourceBean.getDisplayName(PRIVATE_STR);
-        } else if (myName.indexOf(MxCollectionConstants_t.EV_PRIVATE_FOR_USER) != -1) {
+        if (getIsPrivate()) {
             displayName = theResourceBean.getDisplayName(PRIVATE_STR);
         } else {
             displayName = theResourceBean.getDisplayName(myName);
@@ -159,6 +157,18 @@
 
     public void setIsHidden(boolean isHidden) {
         myIsHidden = isHidden;
+    }
+
+    /**
+     * Tells whether this is a per-user private collection, that is, whether the name contains
+     * SYSPRIVATE-- or EVPRIVATE-- anywhere. The answer is derived from the current name on every
+     * call, so it follows a rename and has no setter. getDisplayName relies on it to choose the
+     * Private label.
+     */
+    public boolean getIsPrivate() {
+
+        return (myName.indexOf(MxCollectionConstants_t.SYS_PRIVATE_FOR_USER) != -1) ||
+               (myName.indexOf(MxCollectionConstants_t.EV_PRIVATE_FOR_USER) != -1);
     }
 
     public int getEditFlags() {
